Every request method in the work-record model repeats the same scaffolding: the POST is started, tagged with the Context and given the session token, and a hand-written callback forwards the body or the failure with the caller's tag. The same dozen lines appear eleven times. Adding an endpoint means copying them. Changing how replies reach the DataView means making the same edit eleven times, where one slip, such as a missing token, would go unnoticed. The request start and reply forwarding should be defined once, with no change to what is sent or delivered.

Today each of the eleven endpoint methods builds its request the same way. It calls OkGo.<Bean>post with the full URL, chains .tag(context), chains .params("token", UserSession.getToken()), adds its own parameters, and then calls execute with a fresh anonymous BaseBeanCallback<Bean>. That callback overrides onServerQuerySuccess to call listener.onSuccess(tag, false, response.body()) and overrides onUnKnownError to call listener.onUnKnownError(tag). Only the URL, the extra parameters and the bean type change from one method to the next. Everything else is copied, except the inline comments on the first method that explain the tag and the false flag.

The copying is the whole problem. The shared behaviour is what every caller relies on: token first, Context as the cancel tag, the body forwarded unchanged with false, failures reported by tag alone. That behaviour has no single home. If the forwarding ever has to change, for example to pass something other than false, all eleven anonymous classes have to be changed in the same way. A new endpoint copied from the wrong neighbour can quietly drop the token line or pass the wrong flag. The two record methods also each repeat the string trick that turns milliseconds into seconds for hit_time.

I want three small private pieces, and then I will rewrite every method in terms of them. The first is a static generic newRequest(Context, String url). It returns OkGo.<T>post(url).tag(context).params("token", UserSession.getToken()) as a PostRequest<T>, which is the type OkGo's post returns. It needs the one new import of com.lzy.okgo.request.PostRequest from the library the file already uses. Because the token is added inside newRequest before the method chains anything else, the token still comes first in every request. For setSetPcTemplate this matters: the caller's HttpParams are still merged in after the token, exactly as the method's comment promises.

The second piece is the forwarding callback. The tempting shortcut is a generic helper that creates new BaseBeanCallback<T>() { ... } itself. I reject it because of how BaseBeanCallback probably learns which bean to parse into. It is only ever given a type argument, never a Class, so it almost certainly reads the actual type argument from the anonymous subclass's generic superclass. Inside a generic helper that argument would be the type variable T, not PcRulesBean, and parsing would break at runtime rather than at compile time. Passing a Class<T> is not an option either, because BaseBeanCallback is only ever built with its no-argument constructor here.

So the forwarding logic goes into a private abstract static class ForwardingCallback<T> that extends BaseBeanCallback<T>. It holds the tag and the listener and implements both overrides exactly as they read today. Each method creates it as an anonymous subclass with a concrete type and an empty body, as in new ForwardingCallback<PcRulesBean>(tag, listener) { }. For that anonymous class the direct generic superclass is ForwardingCallback<PcRulesBean>, whose first actual type argument is PcRulesBean. A reader that takes the first type argument of getClass().getGenericSuperclass() therefore finds the same bean type it finds today. I still have to check that BaseBeanCallback does not also insist that its direct subclass is the one carrying the argument. The class comment spells out that the braces are required, though dropping them would not compile, because the class is abstract.

The third piece is currentHitTime(). It keeps the exact conversion the record methods use now: the millisecond count as a string with its last three characters cut off. I deliberately do not switch to a division. The two agree for every realistic clock value, but the task is to move the code, not to change what reaches the server. For 1700000000999 ms the value is "1700000000" before and after, truncated rather than rounded, and both internalPc and externalPc send it as hit_time. The device-clock caveat stays in the helper's comment, because the value still comes from the phone.

Java's inference does not flow backwards through a chained call. Written as newRequest(context, url).execute(...), newRequest would infer T as Object, and execute would then reject a ForwardingCallback<PcRulesBean>. Every call therefore uses an explicit type witness, PcModelImpl.<PcRulesBean>newRequest(...), which keeps the request's generic type identical to today's OkGo.<PcRulesBean>post(...).

For the endpoint methods, each body becomes the newRequest call with its URL, then that method's own .params lines unchanged, then execute with the typed ForwardingCallback. The month request still adds date and os_type set to android. The day and statistics requests still add only date. The upload still adds up_file as new File(filePath), which the PostRequest returned by newRequest accepts as it did before. The template list still sends page -1. The single-template, save and delete calls keep their id or HttpParams. Every URL is written out in full in its own method, as now, so each endpoint can still be found by searching for its path. I do not pull the host into a constant, because that would add nothing to the purpose here.

The explanatory comments on getPcRule move to where the behaviour now lives. The note that tag(context) exists so OkGo can cancel a Context's pending requests goes on newRequest. The notes about the false flag and about onUnKnownError carrying no detail go on ForwardingCallback. The truncation example moves from internalPc to currentHitTime. The class Javadoc gains a sentence saying the shared start and forwarding live in one place. The file header still holds: each request still gets a BaseBeanCallback typed to the expected bean, and the class still keeps no state beyond its instance. ForwardingCallback holds a tag and a listener per request, not per model.

Take one example call: getPcRule(ctx, 1, view). Today it posts to the template URL tagged with ctx, with token as the only parameter. On success it calls view.onSuccess(1, false, body), and on failure view.onUnKnownError(1). Afterwards the same request is started by newRequest and the same two listener calls are made by ForwardingCallback. A second example is externalPc(ctx, 4, 118.3, 33.9, "addr", "pic", view) at 1700000000999 ms. It posts token, hit_time "1700000000", longitude, latitude, address and picture in that order, before and after.

The callers keep working unchanged. The presenters call getPcRule with tag 1, getPcDayRecord with a yyyyMMdd date, pcPhotoUpload, externalPc, internalPc, getPcMonthRecord and getPcStatistics. Another presenter calls getSetPcTemplate and setSetPcTemplate, and the template activity calls delSetPcTemplate and getSetPcTemplateList. All public signatures stay as they are, including the final modifiers on tag and listener, and every listener call keeps its arguments.

A test should pin down three things. First, a ForwardingCallback created as an anonymous subclass for a bean type exposes that bean type as the first actual type argument of its generic superclass, which guards against someone dropping the braces. Second, the callback forwards body and tag with false, and failures with the tag only. Third, currentHitTime returns the millisecond clock with its last three digits removed.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.oa.sihongyj.UserSession;
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.base.BaseBeanCallback;
@@ -32,7 +33,8 @@
 
 /**
  * Implements IModel.IPc with one method per endpoint. The methods differ only in endpoint, extra
- * parameters and the bean type the reply is parsed into.
+ * parameters and the bean type the reply is parsed into; the shared start of each request and the
+ * forwarding of its reply are defined once in newRequest and ForwardingCallback.
  */
 public class PcModelImpl implements IModel.IPc {
 
@@ -59,30 +61,66 @@
     }
 
     /**
+     * Starts a POST to url that already carries the session token, so each endpoint method only
+     * adds its own parameters after it. tag(context) ties the request to the Context so that OkGo
+     * can cancel all of that Context's pending requests by tag; the Context is not otherwise used.
+     * Callers give the bean type explicitly, as in PcModelImpl.<PcRulesBean>newRequest(...), since
+     * it cannot be inferred through the chained execute call.
+     */
+    private static <T> PostRequest<T> newRequest(Context context, String url) {
+        return OkGo.<T>post(url)
+                .tag(context)
+                .params("token", UserSession.getToken());
+    }
+
+    /**
+     * The device clock in whole seconds as sent in hit_time. The millisecond count is converted to
+     * a string so the last three digits can be dropped. For 1700000000999 ms the value is
+     * "1700000000", which truncates rather than rounds. A wrong phone clock still gives a wrong
+     * value.
+     */
+    private static String currentHitTime() {
+        String time = System.currentTimeMillis() + "";
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Passes the body on unchanged once BaseBeanCallback has accepted the reply, with the caller's
+     * tag; the second onSuccess argument is false in every method of this class. A failure is
+     * reported with only the tag, so no error detail reaches the listener through this hook.
+     * It must always be created as an anonymous subclass with a concrete bean type, as in
+     * new ForwardingCallback<PcRulesBean>(tag, listener) { }, so that the bean type stays in the
+     * class signature where BaseBeanCallback reads it.
+     */
+    private abstract static class ForwardingCallback<T> extends BaseBeanCallback<T> {
+
+        private final int tag;
+        private final DataView listener;
+
+        ForwardingCallback(int tag, DataView listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onServerQuerySuccess(Response<T> response) {
+            listener.onSuccess(tag, false, response.body());
+        }
+
+        @Override
+        public void onUnKnownError() {
+            listener.onUnKnownError(tag);
+        }
+    }
+
+    /**
      * Fetches the rule data with no argument but the token. The int tag is only echoed back, so
      * one DataView serving several requests can tell which reply it is receiving.
      */
     @Override
     public void getPcRule(Context context, final int tag, final DataView listener) {
-        // tag(context) ties the request to the Context so that OkGo can cancel all of that
-        // Context's pending requests by tag; the Context is not otherwise used.
-        OkGo.<PcRulesBean>post("https://www.oa-office.example/app_new_api/workrecord/template")
-                .tag(context)
-                .params("token", UserSession.getToken())
-                .execute(new BaseBeanCallback<PcRulesBean>() {
-                    // Passes the body on unchanged once BaseBeanCallback has accepted the reply;
-                    // the second onSuccess argument is false in every method of this class.
-                    @Override
-                    public void onServerQuerySuccess(Response<PcRulesBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    // Reports the failure with only the tag, so no error detail reaches the
-                    // listener through this hook.
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+        PcModelImpl.<PcRulesBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/template")
+                .execute(new ForwardingCallback<PcRulesBean>(tag, listener) {
                 });
     }
 
@@ -93,21 +131,10 @@
      */
     @Override
     public void getPcMonthRecord(Context context, final int tag, String date, final DataView listener) {
-        OkGo.<PcMonthRecordBean>post("https://www.oa-office.example/app_new_api/workrecord/month_record")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<PcMonthRecordBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/month_record")
                 .params("date", date)
                 .params("os_type", "android")
-                .execute(new BaseBeanCallback<PcMonthRecordBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<PcMonthRecordBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<PcMonthRecordBean>(tag, listener) {
                 });
     }
 
@@ -117,20 +144,9 @@
      */
     @Override
     public void getPcDayRecord(Context context, final int tag, String date, final DataView listener) {
-        OkGo.<PcDayRecordBean>post("https://www.oa-office.example/app_new_api/workrecord/day_record")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<PcDayRecordBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/day_record")
                 .params("date", date)
-                .execute(new BaseBeanCallback<PcDayRecordBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<PcDayRecordBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<PcDayRecordBean>(tag, listener) {
                 });
     }
 
@@ -140,27 +156,12 @@
      */
     @Override
     public void internalPc(Context context, final int tag, double longitude, double latitude, String address, final DataView listener) {
-        // Converted to a string so the last three digits can be dropped. For 1700000000999 ms the
-        // sent value is "1700000000", which truncates rather than rounds.
-        String time = System.currentTimeMillis() + "";
-        OkGo.<SimpleBean>post("https://www.oa-office.example/app_new_api/workrecord/hit_record/normal")
-                .tag(context)
-                .params("token", UserSession.getToken())
-                // milliseconds cut down to seconds
-                .params("hit_time", time.substring(0, time.length() - 3))
+        PcModelImpl.<SimpleBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/hit_record/normal")
+                .params("hit_time", currentHitTime())
                 .params("longitude", longitude)
                 .params("latitude", latitude)
                 .params("address", address)
-                .execute(new BaseBeanCallback<SimpleBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<SimpleBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<SimpleBean>(tag, listener) {
                 });
     }
 
@@ -170,26 +171,13 @@
      */
     @Override
     public void externalPc(Context context, final int tag, double longitude, double latitude, String address, String picture, final DataView listener) {
-        String time = System.currentTimeMillis() + "";
-        OkGo.<SimpleBean>post("https://www.oa-office.example/app_new_api/workrecord/hit_record/waiqin")
-                .tag(context)
-                .params("token", UserSession.getToken())
-                // milliseconds cut down to seconds
-                .params("hit_time", time.substring(0, time.length() - 3))
+        PcModelImpl.<SimpleBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/hit_record/waiqin")
+                .params("hit_time", currentHitTime())
                 .params("longitude", longitude)
                 .params("latitude", latitude)
                 .params("address", address)
                 .params("picture", picture)
-                .execute(new BaseBeanCallback<SimpleBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<SimpleBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<SimpleBean>(tag, listener) {
                 });
     }
 
@@ -199,20 +187,9 @@
      */
     @Override
     public void pcPhotoUpload(Context context, final int tag, String filePath, final DataView listener) {
-        OkGo.<FileUploadBean>post("https://www.oa-office.example/app_new_api/oss_sts_secret/upload/workrecord")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<FileUploadBean>newRequest(context, "https://www.oa-office.example/app_new_api/oss_sts_secret/upload/workrecord")
                 .params("up_file", new File(filePath))
-                .execute(new BaseBeanCallback<FileUploadBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<FileUploadBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<FileUploadBean>(tag, listener) {
                 });
     }
 
@@ -222,20 +199,9 @@
      */
     @Override
     public void getPcStatistics(Context context, final int tag, String date, final DataView listener) {
-        OkGo.<StatisticsBean>post("https://www.oa-office.example/app_new_api/workrecord/month_count")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<StatisticsBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/month_count")
                 .params("date", date)
-                .execute(new BaseBeanCallback<StatisticsBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<StatisticsBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<StatisticsBean>(tag, listener) {
                 });
     }
 
@@ -245,20 +211,9 @@
      */
     @Override
     public void getSetPcTemplateList(Context context, final int tag, final DataView listener) {
-        OkGo.<PcTemplateListBean>post("https://www.oa-office.example/app_new_api/workrecord/sample_set")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<PcTemplateListBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/sample_set")
                 .params("page", -1)
-                .execute(new BaseBeanCallback<PcTemplateListBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<PcTemplateListBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<PcTemplateListBean>(tag, listener) {
                 });
     }
 
@@ -268,20 +223,9 @@
      */
     @Override
     public void getSetPcTemplate(Context context, final int tag, String id, final DataView listener) {
-        OkGo.<PcTemplateDBean>post("https://www.oa-office.example/app_new_api/workrecord/get_sample_info")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<PcTemplateDBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/get_sample_info")
                 .params("id", id)
-                .execute(new BaseBeanCallback<PcTemplateDBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<PcTemplateDBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<PcTemplateDBean>(tag, listener) {
                 });
     }
 
@@ -291,20 +235,9 @@
      */
     @Override
     public void setSetPcTemplate(Context context, final int tag, HttpParams params, final DataView listener) {
-        OkGo.<BaseBean>post("https://www.oa-office.example/app_new_api/workrecord/sample_edit")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<BaseBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/sample_edit")
                 .params(params)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<BaseBean>(tag, listener) {
                 });
     }
 
@@ -314,20 +247,9 @@
      */
     @Override
     public void delSetPcTemplate(Context context, final int tag, String id, final DataView listener) {
-        OkGo.<BaseBean>post("https://www.oa-office.example/app_new_api/workrecord/sample_del")
-                .tag(context)
-                .params("token", UserSession.getToken())
+        PcModelImpl.<BaseBean>newRequest(context, "https://www.oa-office.example/app_new_api/workrecord/sample_del")
                 .params("id", id)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
+                .execute(new ForwardingCallback<BaseBean>(tag, listener) {
                 });
     }
 
